The badge screen runs out of goals quickly: its highest targets are five saved observations, three categories, three days and one question. We want longer goals listed after the existing six: 20 saved observations, observing on 10 different days, observing 3 and 7 days in a row, and 10 questions asked. Days are also split at UTC midnight, so one morning outing can count as two days in some time zones. Days should follow the device's own calendar, even if that changes someone's three-day progress. The existing badges keep their ids, texts, targets and order.

The badge branch builds a fixed list of six `Achievement` objects from the current settings and hands it to `ExplorationBadges`. The largest targets in that list are 5 for saved observations, 3 for categories and 3 for days, while questions and narration stop at 1. Someone who goes out a few times earns everything, and from then on the screen has nothing left to aim for.

The natural longer goals are more of what the branch already measures: more saved observations, more days and more questions. The one new measure worth adding is consecutive days, because it rewards regularity rather than volume. It needs no new data, since every session already carries the `timestamp` that the day count uses.

Consecutive days make an existing weakness more serious. The day count divides each `timestamp` by 86,400,000, which groups sessions by UTC day, assuming that the timestamps are epoch milliseconds, as the divisor suggests. The badge text talks about different days of going out, and a user reads that as days on their own calendar. In a zone far from UTC, the boundary falls in the middle of the daytime.

Take a device at UTC+8 and two sessions with timestamps 82,800,000 and 90,000,000, which are 07:00 and 09:00 on the same local morning. The present division gives 0 for the first and 1 for the second, so `days` is 2 after a single outing. With the offset of 28,800,000 added first, the sums are 111,600,000 and 118,800,000. Both divide down to day 1, so the count becomes 1.

The error also goes the other way. The present comment uses 90,000,000 and 170,000,000 as an example of two timestamps that count once. At UTC+8 they are 09:00 on one local day and 07:13 on the next, so the present count of 1 is too low. After adding the offset they become 118,800,000 and 198,800,000, which are days 1 and 2, and the count is 2. A streak built on UTC days would inherit both mistakes, so I correct the day number before building anything on it.

I compute the day in a small `localDay` helper with `java.util.TimeZone`. `java.time` would read more nicely, but on older Android versions it depends on desugaring, and I would have to check whether the build enables that. `getOffset` takes the instant itself, so sessions on either side of a daylight saving change each get the offset that applied to them. The result is still a plain day number, and adjacent calendar dates always differ by exactly 1, even when a local day lasts 23 or 25 hours.

I use `floorDiv` instead of `/` because adding a negative offset can take the sum below zero. A timestamp of 0 at UTC-5 gives -18,000,000, which belongs to day -1, whereas `/` would round it to 0 and merge it with the following day. Real sessions are probably never that old, but the correct operator costs nothing. The zone is read once per pass and used for every session, so a single list is never computed with two different zones.

For the streak I want the longest run, not the run that ends today. A current streak would drop back after one missed day and take away a badge that had already been earned, which does not fit a list of achievements. `longestStreak` works on the set of day numbers, so several sessions on one day count once and the order of the sessions does not matter. It starts counting only at a day whose predecessor is absent, so the work stays linear in the number of days.

As an example, sessions on days 1, 2, 3 and 5 give a longest streak of 3. The three-day streak badge then shows 3 of 3 and is earned, while the seven-day one shows 3 of 7 and is not. The existing three-day badge sees four distinct days, caps them to 3 of 3 and is earned, and the ten-day badge shows 4 of 10. An empty session list gives a streak of 0, so the new badges simply start empty.

Each present entry except the narration one states its target three times in numbers, once in `coerceAtMost`, once as the goal and once in the trailing comparison. With five more entries that becomes an easy place for a typo that shows 20 of 20 but never awards the badge. I therefore build every entry through one `badge` function that takes the raw progress and the goal, and derives both the capped value and the earned flag from them.

For the existing six this derivation gives the same values as today wherever the inputs are the same. A `total` of 7 still yields 1 of 1 and 5 of 5, both earned, and the new goal of 20 shows 7 of 20, not earned. The narration badge passes 1 or 0 with a goal of 1, so its comparison comes out equal to `s.hasListened`. Only the three-day badge can change, and only because its day count does.

That one change needs to be stated openly. A user whose third day existed only because UTC midnight split a morning will see the badge go back to 2 of 3, and others will gain a day. A device moved to another zone can also regroup old sessions, because I know only their timestamps and not where they were recorded. I accept this, since storing a zone with each session would be a data change far larger than this feature.

I leave categories without a longer goal, because I would have to confirm how many categories exist before promising a target that can be reached. The new entries follow the old six, so familiar badges keep their positions. `ExplorationBadges` already takes a list, so eleven entries probably just lay out further down, but whether it picks artwork by id and has a fallback for the five new ids still has to be checked. It is also worth confirming that `sessions` keeps the full history, because a trimmed list would limit the ten-day and streak goals. The navigation graph creates this lambda with kind 1 and the view model, and that call needs no change.

Tests should pin down the day arithmetic first: the two UTC+8 pairs above, a negative offset around timestamp 0, and sessions on both sides of a daylight saving change. For streaks they should cover an empty set, a single day, a gap, and two runs where the longer one comes first. For the badges, progress just below, at and above a goal is enough, together with a check that the first six ids keep their order.

@@ -5,7 +5,8 @@
  * model, the page list or the query to bind, and each branch casts it to that type. Each branch
  * reads its inputs from different slots of p1 to p4, so a mismatched kind, payload or argument
  * fails with a ClassCastException. The composable branches return Unit, and the other two return a
- * Typeface or a cursor.
+ * Typeface or a cursor. The badge destination counts days on the device's own calendar, using the
+ * day, streak and badge helpers at the end of this file.
  */
 package app.ui
 
@@ -37,6 +38,9 @@
 import app.observation.ui.ExplorationBadges
 import app.observation.ui.IntroCarousel
 import app.observation.ui.WelcomePage
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86_400_000L
 
 /** Shared four-argument lambda; [kind] selects which body runs. */
 class SwitchLambda(
@@ -60,7 +64,7 @@
         IntroCarousel(g as () -> Unit, composer, 0)
         return Unit
       }
-      // Navigation destination: achievement badges derived from the current state
+      // Navigation destination: achievement badges, first goals before long-term ones
       1 -> {
         val vm = payload as AnalysisViewModel
         val composer = p3 as Composer
@@ -68,27 +72,30 @@
         val s = vm.settings.value
         val sessions = s.sessions
         val categories = sessions.map { it.category }.toSet()
-        // Integer division by 86,400,000 groups timestamps by UTC day if they are epoch
-        // milliseconds, so 90,000,000 and 170,000,000 both give day 1 and count once.
-        val days = sessions.map { it.timestamp / 86_400_000L }.toSet().size
+        // Days follow the device's calendar, so sessions at 07:00 and 09:00 on one morning count
+        // once even where UTC midnight falls between them. The zone is read once, so all sessions
+        // are grouped by the same one.
+        val zone = TimeZone.getDefault()
+        val days = sessions.map { localDay(it.timestamp, zone) }.toSet()
+        val streak = longestStreak(days)
         val total = s.totalSaved
 
-        // Each first argument is capped at the second, so a total of 7 gives 1 and 1 for the first
-        // badge and 5 and 5 for the second, while the trailing Boolean is computed without the
-        // cap.
+        // Raw progress is passed in and badge applies the cap, so a total of 7 shows as 1 of 1,
+        // 5 of 5 and 7 of 20.
         val badges = listOf(
-            Achievement(total.coerceAtMost(1), 1, "first_observation", "第一次发现",
-                "保存第一条观察记录", total >= 1),
-            Achievement(total.coerceAtMost(5), 5, "five_observations", "五次驻足",
-                "一共保存 5 条观察记录", total >= 5),
-            Achievement(categories.size.coerceAtMost(3), 3, "category_explorer", "多类发现",
-                "观察记录覆盖 3 个不同类别", categories.size >= 3),
-            Achievement(days.coerceAtMost(3), 3, "three_days", "三天观察",
-                "在 3 个不同的日子出门观察", days >= 3),
-            Achievement(s.totalQuestions.coerceAtMost(1), 1, "ask_curious", "好奇提问",
-                "围绕一次观察提出 1 个问题", s.totalQuestions >= 1),
-            Achievement(if (s.hasListened) 1 else 0, 1, "listen_narration", "听它讲一讲",
-                "播放一次语音讲解", s.hasListened),
+            // First goals, within reach after a few outings.
+            badge(total, 1, "first_observation", "第一次发现", "保存第一条观察记录"),
+            badge(total, 5, "five_observations", "五次驻足", "一共保存 5 条观察记录"),
+            badge(categories.size, 3, "category_explorer", "多类发现", "观察记录覆盖 3 个不同类别"),
+            badge(days.size, 3, "three_days", "三天观察", "在 3 个不同的日子出门观察"),
+            badge(s.totalQuestions, 1, "ask_curious", "好奇提问", "围绕一次观察提出 1 个问题"),
+            badge(if (s.hasListened) 1 else 0, 1, "listen_narration", "听它讲一讲", "播放一次语音讲解"),
+            // Long-term goals, listed last so the first ones keep their places.
+            badge(total, 20, "twenty_observations", "二十次驻足", "一共保存 20 条观察记录"),
+            badge(days.size, 10, "ten_days", "十天观察", "在 10 个不同的日子出门观察"),
+            badge(streak, 3, "three_day_streak", "连续三天", "连续 3 天出门观察"),
+            badge(streak, 7, "seven_day_streak", "连续一周", "连续 7 天出门观察"),
+            badge(s.totalQuestions, 10, "ask_often", "越问越多", "一共提出 10 个问题"),
         )
 
         ExplorationBadges(badges, composer, 0)
@@ -151,3 +158,43 @@
     }
   }
 }
+
+/**
+ * Number of the calendar day in [zone] that contains [timestamp], given in epoch milliseconds.
+ * Adjacent dates always differ by 1, because the offset is the one in force at that instant, even
+ * when a daylight saving change makes a day shorter or longer.
+ */
+private fun localDay(timestamp: Long, zone: TimeZone): Long =
+    // floorDiv keeps instants before local day 0 out of day 0, where plain division would put them.
+    (timestamp + zone.getOffset(timestamp)).floorDiv(MILLIS_PER_DAY)
+
+/**
+ * Length of the longest run of consecutive day numbers in [days], or 0 when there are none. The
+ * longest run is used rather than the latest one, so a missed day never takes a badge away.
+ */
+private fun longestStreak(days: Set<Long>): Int {
+  var longest = 0
+  for (day in days) {
+    // Counting starts only at the first day of a run, so no run is walked more than once.
+    if (day - 1 in days) continue
+    var length = 1
+    while (day + length in days) {
+      length++
+    }
+    longest = maxOf(longest, length)
+  }
+  return longest
+}
+
+/**
+ * Builds a badge that shows [progress] capped at [goal] and is earned once the uncapped progress
+ * reaches the goal.
+ */
+private fun badge(
+    progress: Int,
+    goal: Int,
+    id: String,
+    title: String,
+    description: String,
+): Achievement =
+    Achievement(progress.coerceAtMost(goal), goal, id, title, description, progress >= goal)
